Opening the location history screen requests the same history twice, and coming back to it sets the whole list up again, which can lose the user's place. The history should be requested exactly once each time the screen comes to the foreground, including the first time, and not before then. Returning should still refresh the entries, but leave the list itself in place. Tapping an entry must work as before.

initUi does two jobs with different lifetimes. It asks the view model for the history of prefs.documentID, and it attaches the adapter and click handler to the RecyclerView. The header comment says that onCreateView calls initUi and that onResume repeats it, and the comment in onResume admits the result: on first display getHistory is called twice. The second call brings nothing new, since it uses the same preference moments later. It costs an extra fetch, and because the observer maps each UiState to dialog visibility, overlapping loads can probably hide the progress dialog on the first result while the second is still running.

The return path has a quieter fault. Every onResume assigns getLocationHistoryListAdapter to the RecyclerView again. Even when it is the same instance, RecyclerView's adapter setter discards the current item views and starts a fresh layout. With a linear layout manager that normally means starting from the top, so someone who scrolls down, opens an entry and comes back can lose their place.

Both faults come from the mixing, so I separate the two jobs. initUi keeps only the adapter and the click handler, and its call from onCreateView stays as it is. The request moves to its own small function, which onResume calls. Dropping initUi from onCreateView instead would cure the double request but still reassign the adapter on every return. A "first resume" flag would cure it too, but adds state that has to be reset whenever the view is recreated. Since onResume already follows the first onCreateView, it covers both first display and return without any bookkeeping.

Take a documentID of "abc". At present, opening the screen gives getHistory("abc") twice and two adapter assignments; afterwards it gives one of each. Going to the detail screen and back gives one more request and one more assignment today; afterwards it gives one more request and no assignment. If the preference changes to "xyz" while the screen is in the background, the next resume still asks for "xyz", because the value is read at the time of the call. The one shift in timing is that a view which is created but never resumed no longer triggers a request. That suits a screen whose refresh is tied to being in view, though if MainActivity keeps this fragment in a pager, it is worth checking that nobody relies on the earlier load.

A recreated view still needs its adapter, and gets it because initUi runs from onCreateView. The header and onResume comments describe the old arrangement and have to change with it. A test with a fake view model should pin down one request after the first resume, a second after pause and resume, and none when the fragment only reaches the started state. It should also check that a tap still opens the detail screen after a return. Whether the scroll position fully survives also depends on how updateList notifies the adapter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's saved location history as a list and opens a detail screen for a tapped
  * entry. onCreateView inflates the view, gets the view model, builds the progress dialog and then
- * calls initUi and initObservers. initUi asks the view model for the history of prefs.documentID.
- * The observer turns each UiState into dialog visibility or a list update. onResume repeats
- * initUi, so the list is reloaded whenever the screen comes back into view.
+ * calls initUi and initObservers. initUi attaches the list adapter and its click handler, once per
+ * created view. The observer turns each UiState into dialog visibility or a list update. onResume
+ * calls loadHistory, which asks the view model for the history of prefs.documentID, so the list is
+ * loaded once on first display and reloaded whenever the screen comes back into view.
  */
 package com.bralavik.app.ui.home
 
@@ -55,13 +56,24 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after the first onCreateView, so on first display getHistory is
-        // called twice.
-        initUi()
+        // onResume runs on first display as well as on every return to the screen, so this is the
+        // only place that requests the history.
+        loadHistory()
     }
+
+    /**
+     * Requests the history of the current prefs.documentID. The result arrives through the
+     * observer set up in initObservers.
+     */
+    private fun loadHistory() {
+        viewModel.getHistory(prefs.documentID)
+    }
+
+    /**
+     * Attaches the adapter and its click handler. Meant to run once per created view: assigning
+     * the adapter again makes the RecyclerView discard its item views and lay out afresh.
+     */
     private fun initUi() {
-        viewModel.getHistory(prefs.documentID)
-
         binding.recyclerView.adapter = getLocationHistoryListAdapter
         // The click lambda receives the tapped history item and passes its address, coordinates
         // and timestamp to the detail screen.
